The logout dialog's "open externally" paths are fragile. The follow-plugin request is handled on the WebView's worker thread, and every matching request launches another viewer. The image tap and the web path each build their own intent. If no app can open the link, the tap throws instead of simply leaving the dialog up. Opening a link should happen on the main thread, at most once each time the dialog is shown, and must not crash when no viewer exists. A page that is still loading should also be stopped once the dialog is gone.

Today two paths in `initViews` open a URL outside the app. One is the `WebViewClient.shouldInterceptRequest` override. For any request whose URL starts with the follow-plugin connect prefix, it builds an `ACTION_VIEW` intent, calls `context.startActivity`, and then `LogoutDialog.this.cancel()`. It returns the super result, so the request itself still gets default handling. The other path is the click listener on `webfaceView`. It ignores the tap when `AreaCodes.serviceUrl` is empty. Otherwise it builds the same kind of intent from that URL, starts it and cancels. The two blocks are near copies of each other, and they share the same weaknesses.

The first weakness is threading. `shouldInterceptRequest` is called by the WebView on a background thread, not the main thread. So the activity launch and the dialog cancel both start from a thread that is not the one the dialog lives on. `Dialog` does forward a dismiss from a foreign thread to its own handler, so this probably does not crash. Still, touching dialog and activity state from a worker thread is not what the framework expects. It also means any state I add to coordinate the two paths would be shared across threads.

The second weakness is repetition. Nothing stops the interceptor from acting more than once. If the page issues two requests that both match the prefix, for example a redirect chain, or a retry of the same connect request, each one builds its own intent. Under the present lines, two matching requests give two `startActivity` calls and two cancels, so the user gets two viewer launches. A tap on the image that lands while a plugin request is in flight adds a third. Under the new lines the first hand-off wins and the rest are ignored until the dialog is shown again.

The third weakness is the missing viewer. `context.startActivity` throws `ActivityNotFoundException` when nothing can handle the `ACTION_VIEW` intent. Take a device with no browser, with `AreaCodes.serviceUrl` set. Today the image tap throws straight out of the click listener and takes the app down. The web path throws on the worker thread instead. I want the dialog to stay open in that case, so the user can still press logout or cancel. It should not close as if the link had opened.

I also want to handle a context that is not an `Activity`. Starting an activity from a plain context without `FLAG_ACTIVITY_NEW_TASK` fails. The SDK creates this dialog with an activity, so the flag will probably never be added in practice. It costs one condition, though, and the constructor only promises a `Context`.

The fix is to pull the shared behaviour into one private method, `openExternal`, and to run it only on the main thread. The image listener already runs there and calls it directly after the existing empty check. The interceptor posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()` and does nothing else, so the worker thread never touches the dialog. Its return value stays `super.shouldInterceptRequest(view, url)`. The request itself is handled exactly as before, and I keep the comment saying so, reworded to mention the posting.

I considered making the interceptor return an empty response, which would block the plugin request. That would change what the page receives, which nobody has asked for. I also considered moving detection to `shouldOverrideUrlLoading`. Plugin requests usually come from inside a frame and may never reach that callback, so the interceptor stays the detection point. Only what it does on a match changes.

Inside `openExternal`, a boolean `externalOpened` records that a hand-off has happened during the current showing. It is read and written only on the main thread, so it needs no synchronisation. The method returns early when the flag is set or when `isShowing()` is false. The second check covers a runnable posted from the page that runs after the user has already closed the dialog. Then it builds the same `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and tries to start it. On `ActivityNotFoundException` it returns without setting the flag and without cancelling. Only after a successful start does it set the flag and call `cancel()`. That keeps the order the old code used: launch first, then close. Like the rest of the file, it does no logging.

The flag needs resetting and the queue needs clearing. I override `onStart` to set `externalOpened` back to false, so a dialog that is shown again can open a link again. I override `onStop`, which `Dialog` calls on dismissal, to clear pending callbacks with `removeCallbacksAndMessages(null)` and to call `webView.stopLoading()`. The `isShowing()` check already makes stale runnables harmless, but clearing them is cheap. Stopping the load means a page that is still fetching does not keep issuing requests into the interceptor after the dialog is gone. I deliberately do not call `destroy()` on the WebView there. `onCreate` is not run again when a dismissed dialog is shown again, so a destroyed WebView would leave that second showing broken. Both overrides call super first, so whatever `BaseDialog` does in them is kept.

The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.os.Handler` and `android.os.Looper`. The header comment currently says both paths open a URL and cancel the dialog. I update it to say the hand-off runs on the main thread, happens at most once per showing, and leaves the dialog open when no viewer exists. `onClick`, the logout ordering, the empty-URL check and the title setup are untouched. The SDK's `new LogoutDialog(activity).show()` and the tests' `instanceof` and cast checks keep working, because the constructor and the class shape do not change.

A test should pin down four things. With `AreaCodes.serviceUrl` set and a resolvable viewer, one image tap starts exactly one activity and dismisses the dialog. With no resolver, the same tap leaves the dialog showing and does not throw. Two matching plugin URLs passed through the client's `shouldInterceptRequest` and then drained on the main looper produce a single started intent. Finally, after dismissing and showing the dialog again, a tap opens the link once more, which confirms the reset in `onStart`.

@@ -3,15 +3,20 @@
  * in the constructor, and onCreate installs it and lets back press or an outside touch cancel the
  * dialog. The logout button cancels the dialog and then calls the SDK's logout, and the cancel
  * button only cancels. Both the image and a matching web request open a URL in an external viewer
- * and cancel the dialog.
+ * and cancel the dialog. The hand-off always runs on the main thread, happens at most once per
+ * showing, and leaves the dialog open when no viewer can handle the URL.
  */
 package com.zenvono.pay.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceResponse;
@@ -36,6 +41,10 @@
     WebView webView;
     private Context context;
     private View view;
+    // Hands work from WebView callbacks back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once a URL has been handed to an external viewer during the current showing.
+    private boolean externalOpened;
 
     public LogoutDialog(Context context) {
         super(context);
@@ -63,17 +72,18 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+            public WebResourceResponse shouldInterceptRequest(WebView view, final String url) {
                 // A request whose URL starts with this follow-plugin prefix is handed to an
-                // ACTION_VIEW intent and closes the dialog. The request still gets the default
+                // external viewer, which closes the dialog. This callback runs off the main
+                // thread, so the hand-off is posted there. The request still gets the default
                 // handling, because the super result is returned.
                 if (url.startsWith("https://www.facebook.com/plugins/follow/connect")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri contentUrl = Uri.parse(url);
-                    intent.setData(contentUrl);
-                    context.startActivity(intent);
-                    LogoutDialog.this.cancel();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            openExternal(url);
+                        }
+                    });
                 }
                 return super.shouldInterceptRequest(view, url);
             }
@@ -84,14 +94,32 @@
                 // With no service URL configured, the tap is ignored and the dialog stays open.
                 if (TextUtils.isEmpty(AreaCodes.serviceUrl))
                     return;
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri contentUrl = Uri.parse(AreaCodes.serviceUrl);
-                intent.setData(contentUrl);
-                context.startActivity(intent);
-                LogoutDialog.this.cancel();
+                openExternal(AreaCodes.serviceUrl);
             }
         });
+    }
+
+    /**
+     * 用外部应用打开链接
+     */
+    private void openExternal(String url) {
+        // Plugin requests can repeat and a tap may race one; only the first hand-off counts.
+        if (externalOpened || !isShowing())
+            return;
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        // Without an activity there is no task to launch into, so a new one is requested.
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No viewer for this link: keep the dialog open so the user can still choose.
+            return;
+        }
+        externalOpened = true;
+        cancel();
     }
 
     @Override
@@ -100,6 +128,20 @@
         setContentView(view);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        externalOpened = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drop hand-offs still queued from the page and stop it loading once the dialog is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        webView.stopLoading();
     }
 
     @Override
